The main category list forgets which category the user picked. A click is forwarded to the listener, but the row looks the same afterwards. After scrolling, rebinding or rebuilding the screen, nothing shows the current choice, and the screen has no way to set or ask for it.

The list should remember one chosen row. That row should carry the view's activated state so its background can mark it. Tapping a row should move the mark there. The hosting screen should be able to set, clear and read the chosen position. Click behaviour towards the listener must stay as it is.

Today onBindViewHolder fills the name and description, loads the image, and installs a click listener. The listener calls mainCategoryItemClickListener.sendCategoryID with the bound position, that row's category id, and the fixed MaincategoryId and MainCategoryName. That is all a click does. The adapter keeps no state about which row was tapped, so there is nothing for a bind to reflect. When a holder is recycled, it carries no trace of a choice either.

The gap is therefore a missing piece of state in the adapter, not in the listener. The fragment creates the adapter with the activity, the data list, the listener and the two parent values. It could track the choice itself, but it cannot reach the holders to mark them. Marking has to happen in the bind, so the adapter is the natural owner.

I will hold a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setActivated(position == selectedPosition). I choose the activated state over changing a background colour in code. The activated state is the platform's intended flag for a chosen list item. It leaves the look to the row layout's state-list background instead of hard-coding a colour here. The only colour resource this code already uses is R.color.white, for image placeholders, which says nothing about a selection colour.

The row layout probably has no state_activated selector yet. Until it gains one, the state is set but not yet drawn. That is a styling step and needs no further code in the adapter. Setting the flag on every bind, for both true and false, matters. A reused holder would otherwise keep the activated state of the row it showed before.

The click handler calls a private updateSelection(position) before it calls sendCategoryID. The arguments to the listener stay exactly as they are. The handler still uses the position captured at bind time, as the existing comment says, and I extend that comment to say the same position becomes the chosen row. updateSelection returns early if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row if it is not NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged. It also avoids reloading every image through Picasso.

For the hosting screen, I add setSelectedPosition(int) and getSelectedPosition(). The setter accepts positions from 0 up to but not including dataList.size(). Anything else becomes NO_POSITION, so passing RecyclerView.NO_POSITION clears the choice. An out-of-range value clears it too instead of pointing at a row that does not exist.

The getter guards against the list having shrunk since the choice was made. If selectedPosition is not below dataList.size(), it reports NO_POSITION. The comparison is safe for the unset case, because -1 is always below any size. I do not add a lookup by category id. getMainCategoryId's return type is defined elsewhere, and the position alone is enough for the screen to restore a choice.

Some edge cases remain. Tapping the already chosen row still calls the listener, since updateSelection only skips the notifications. If the caller mutates the shared list and calls notifyDataSetChanged, the chosen position stays numeric and may then mark a different category. The fragment probably rebuilds the adapter with fresh data in that case. If not, it can clear the choice with the setter. Positions captured at bind time can go stale after such mutations, but that is already true of the listener call, and I leave it alone.

Here is an example with three categories. Today, tapping row 1 calls sendCategoryID(1, id of row 1, MaincategoryId, MainCategoryName), and no row changes. With the new behaviour, the same tap first sets selectedPosition to 1 and notifies row 1. On rebind, row 1 gets activated true and rows 0 and 2 get false. Then the listener receives the same four arguments as before. Tapping row 2 next notifies rows 1 and 2, and only row 2 ends up activated. Calling setSelectedPosition(5) on the three-item list clears the choice and notifies row 2, and getSelectedPosition() then returns NO_POSITION.

Besides the new state and methods, the header comment should mention that a tapped row is remembered and activated. A test should cover several things. After a simulated click on position 1, getSelectedPosition() returns 1. Binding position 1 yields an activated itemView, and binding 0 does not. The listener still receives the bound position and ids. setSelectedPosition with -1 or with dataList.size() leaves nothing chosen. Shrinking the list below the chosen index makes the getter report NO_POSITION.

@@ -3,7 +3,10 @@
  * passes its position and category id, together with a parent id and name fixed at construction,
  * to MainCategoryItemClickListener.sendCategoryID. The image path has its "~" replaced by a fixed
  * server base address and is loaded with Picasso using white as placeholder and error image. An
- * empty or single-space path loads a fixed placeholder name instead.
+ * empty or single-space path loads a fixed placeholder name instead. The adapter remembers one
+ * chosen row: a click makes it the chosen row before the listener is told, the chosen row's view
+ * is set activated so its background can mark it, and the hosting screen can set, clear or read
+ * the chosen position.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -34,6 +37,10 @@
     private int MaincategoryId;
     private String MainCategoryName;
     private MainCategoryItemClickListener mainCategoryItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(Context context, List<MainCategoryData> dataList, MainCategoryItemClickListener mainCategoryItemClickListener,int MaincategoryId, String MainCategoryName) {
         this.context = context;
@@ -41,6 +48,24 @@
         this.mainCategoryItemClickListener = mainCategoryItemClickListener;
         this.MaincategoryId = MaincategoryId;
         this.MainCategoryName = MainCategoryName;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, for example to restore a
+     * choice after the screen is rebuilt. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * chosen position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +88,14 @@
         }
 
 
+        // The activated state lets the row's background mark the chosen category; it is set on
+        // every bind so a reused holder does not keep the state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.itemView.setOnClickListener(view -> {
-            // The position passed is the one captured at bind time.
+            // The position passed is the one captured at bind time; it also becomes the chosen
+            // row before the listener is told.
+            updateSelection(position);
             mainCategoryItemClickListener.sendCategoryID(position, dataList.get(position).getMainCategoryId(),MaincategoryId,MainCategoryName);
         });
 
@@ -89,6 +120,23 @@
         return dataList.size();
     }
 
+    /**
+     * Stores the new chosen position and rebinds only the rows whose activated state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class OrderRowHolder extends RecyclerView.ViewHolder {
         /**
